Tapping the login button puts up a "Loading..." dialog that the user cannot cancel, and some outcomes of the code request never take it down. A reply that breaks off while being read leaves it up for good, as does a request that fails before it is sent, which also shows no message. The dialog must close on every outcome, with "Something went wrong!" shown in those two cases. If the screen is destroyed while waiting, the request should be dropped silently. A second tap during a pending request should not start another one.

The dialog in requestOtp is set non-cancelable, so the user has no way past it except through code that dismisses it. The comment beside it claims that both callbacks dismiss it and that every outcome therefore closes it. That claim holds only if one of the two posted runnables actually runs. I can find three situations where that is not so, or where it runs too late to be any use, and all of them come from the same gap: nothing owns the pending request as a whole.

The first is in onResponse. The body is read on the background thread by response.h().I(), before the runnable that dismisses the dialog is posted. The method declares throws IOException, so a connection that drops halfway through the body simply leaves the method. OkHttp does not turn an exception thrown from onResponse into a call to onFailure; it regards the callback as already delivered. The runnable is never posted, and "Loading..." stays until the user kills the app.

The second is in onClick. requestOtp is wrapped in a try whose catch block is empty. The dialog is shown at the very top of requestOtp, so anything thrown after that point and before the call is enqueued lands in the empty block with the dialog already on screen. No callback is coming, because no request went out, and the user is told nothing. This is less likely than a broken connection, but the result is identical and the remedy is small.

The third is the screen going away. If the activity is destroyed while the call is pending, a rotation being the obvious trigger unless the manifest rules it out, which still has to be checked, the callbacks keep hold of the old instance. The runnable then dismisses a dialog whose window went with that instance, which Android can answer with an IllegalArgumentException. On the success path the old instance would then carry on handling the reply, although the user is looking at a new one.

Take 9876543210 as the typed number and a reply whose connection resets partway through the body. Under the present lines onFailure is not called, I() throws, onResponse exits, and progressDialog.dismiss() is never reached. Under the new lines the exception is caught where the body is read, failOtpRequest posts to the UI thread, the dialog closes and the user sees "Something went wrong!". The login button is reachable again and a retry is one tap away.

For the wording I use the two texts that the callback already has in use. onFailure keeps "Timeout!" exactly as it is. A body that cannot be read gets "Something went wrong!", since the server did begin to answer and the answer turned out unusable, which is closer to a bad reply than to no reply. I catch Exception there rather than only IOException, because a runtime failure at that point would leave the same dialog standing.

One could simply put a dismiss into each missing place and keep progressDialog as a local. That cures the broken reply, but onClick and onDestroy cannot reach a local of requestOtp, so the other two situations would remain. Making the dialog cancelable is no better: the user could dismiss it and edit the number while the old call is still running, and its answer would then arrive unannounced. So the dialog and the call become fields, and one method, closeOtpRequest, ends both.

Once the state sits in fields, overlap matters. Suppose the user taps login twice so quickly that the second click is handled before the dialog takes the touches. Today each click makes its own local dialog, its own value from NetworkUtil.generateOtp() and its own request. With fields and no check, the second dialog would overwrite the reference to the first, and the first could never be dismissed. That would bring the very fault back through another door.

I therefore have requestOtp return at once while otpProgressDialog is set. The alternative is to drop the first request in favour of the second, but the server may already have acted on the first, and the user could then be holding a code that the app has forgotten. Ignoring the second tap keeps one code in play. With the same number tapped twice, the present lines send two requests with two separately generated codes; the new ones send one.

The callbacks need a way to know whether they still matter. finishOtpRequest compares the call handed to the callback with pendingOtpCall and returns false if they differ. After onDestroy the field is null, so a late callback matches nothing and stops before any toast or navigation. I prefer this to asking the activity whether it is destroyed, because it ties the answer to the request itself and needs no assumption about the minimum Android version.

Cancelling in onDestroy makes OkHttp deliver an onFailure for the cancelled call, which would normally produce "Timeout!" over whatever the user is doing by then. The same comparison silences it: closeOtpRequest clears pendingOtpCall right after cancelling, and the runnable only runs later on the UI thread, by which time the call is no longer the pending one. Cancelling cannot recall a request that the server has already received, so a message may still reach the phone; the user then taps login again.

Threading stays simple as long as the two fields are touched only on the UI thread. requestOtp, onClick and onDestroy already run there, and failOtpRequest and the success runnable go through runOnUiThread before they look at anything. pendingOtpCall has to be assigned before enqueue, so that even an immediate failure finds its call recorded. The dismissal in onDestroy comes before super.onDestroy(), while the dialog's window is still attached.

A reply that arrives whole goes the way it goes now: the dialog closes first, and then the same parsing starts. The method keeps its public, no-argument signature. The FAQ screen starts this activity with a plain explicit intent, and nothing about being started that way is affected. The catch in onClick now also prints the stack trace, in the way that exceptions are printed elsewhere in these methods.

A test should pin down four things, ideally against a local mock server. A response cut off in mid-body must leave no dialog showing and must give the "Something went wrong!" toast. A refused connection must still give "Timeout!". Two immediate clicks on login must produce exactly one request. Destroying the activity while the response is held back must produce neither a toast nor a new activity when the call ends. An exception thrown inside requestOtp is harder to provoke, but it deserves a check that the dialog is gone afterwards.

@@ -51,6 +51,12 @@
      */
     SessionManager sessionManager;
     LinearLayout loginRegLayout;
+    /**
+     * Waiting dialog and call of the code request in progress, both null when there is none. Read
+     * and written on the UI thread only.
+     */
+    private ProgressDialog otpProgressDialog;
+    private Call pendingOtpCall;
 
     /**
      * Media type for the request body built in requestOtp.
@@ -64,12 +70,18 @@
      * passed, since the number is read straight from the field.
      */
     public void requestOtp() {
-        final ProgressDialog progressDialog = new ProgressDialog(this);
-        // The dialog is non-cancelable so it stays up while the call is pending. Both callbacks
-        // dismiss it, so every outcome of the request closes it.
-        progressDialog.setCancelable(false);
-        progressDialog.setMessage("Loading...");
-        progressDialog.show();
+        // A quick second tap can arrive before the dialog covers the button. The request already
+        // in progress is kept, so that only one code is in play.
+        if (otpProgressDialog != null) {
+            return;
+        }
+
+        // The dialog is non-cancelable so it stays up while the call is pending. Every way out of
+        // the request must therefore go through closeOtpRequest.
+        otpProgressDialog = new ProgressDialog(this);
+        otpProgressDialog.setCancelable(false);
+        otpProgressDialog.setMessage("Loading...");
+        otpProgressDialog.show();
 
         // Final so that both callbacks capture exactly the value that was sent to the server.
         final String otp = NetworkUtil.generateOtp();
@@ -110,33 +122,38 @@
         // enqueue delivers both callbacks on a background thread, which is why each one posts its
         // UI work through runOnUiThread.
         Call call = client2.newCall(request);
+        // Recorded before enqueue, so that even an immediate callback finds its call here.
+        pendingOtpCall = call;
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // Connection errors and timeouts both land here, and every such failure is shown
-                // to the user as "Timeout!".
+                // to the user as "Timeout!", unless the request was already given up.
                 call.cancel();
-
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        progressDialog.dismiss();
-                        Toast.makeText(DradeTecHome.this, "Timeout!", Toast.LENGTH_SHORT).show();
-                    }
-                });
-
+                failOtpRequest(call, "Timeout!");
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(final Call call, Response response) throws IOException {
                 // The body is read here, off the UI thread, because Android forbids network I/O on
                 // the main thread. Only the resulting string is handed to the UI runnable.
-                final String myResponse = response.h().I();
+                final String myResponse;
+                try {
+                    myResponse = response.h().I();
+                } catch (Exception e) {
+                    // OkHttp does not pass an exception from this method on to onFailure, so a
+                    // reply that breaks off has to be ended here.
+                    e.printStackTrace();
+                    failOtpRequest(call, "Something went wrong!");
+                    return;
+                }
 
                 DradeTecHome.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        progressDialog.dismiss();
+                        if (!finishOtpRequest(call)) {
+                            return;
+                        }
 
                         try {
                             // The HTTP status code is not checked, so any reply is parsed. A body
@@ -166,6 +183,46 @@
     }
 
     /**
+     * Cancels the pending call, if any, and takes the waiting dialog down.
+     */
+    private void closeOtpRequest() {
+        if (pendingOtpCall != null) {
+            pendingOtpCall.cancel();
+            pendingOtpCall = null;
+        }
+        if (otpProgressDialog != null) {
+            otpProgressDialog.dismiss();
+            otpProgressDialog = null;
+        }
+    }
+
+    /**
+     * Closes the request that the given call belongs to. Returns false when that request was
+     * already given up, in which case its outcome must be ignored.
+     */
+    private boolean finishOtpRequest(Call call) {
+        if (call != pendingOtpCall) {
+            return false;
+        }
+        closeOtpRequest();
+        return true;
+    }
+
+    /**
+     * Ends a failed request from a background thread and shows the message to the user.
+     */
+    private void failOtpRequest(final Call call, final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (finishOtpRequest(call)) {
+                    Toast.makeText(DradeTecHome.this, message, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
      * Returns true only when the field holds at least 10 characters, matches Patterns.PHONE and
      * starts with a digit from 6 to 9. Each failure shows a toast and returns false.
      */
@@ -205,6 +262,10 @@
                     try {
                         requestOtp();
                     } catch (Exception e) {
+                        // No callback will follow, so the dialog has to be closed here.
+                        e.printStackTrace();
+                        closeOtpRequest();
+                        Toast.makeText(DradeTecHome.this, "Something went wrong!", Toast.LENGTH_SHORT).show();
                     }
                 }
                 break;
@@ -277,6 +338,13 @@
             myProfileButton.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog cannot outlive this screen, and a late reply must not act on its behalf.
+        closeOtpRequest();
+        super.onDestroy();
     }
 
     @Override
